Claiming landlord red packets in the bottom sheet is fragile. A user who taps claim while logged out and is sent to the mobile login screen comes back to the open sheet and has to tap again. Claims are tied to a row number, so a changed list can mark the wrong packet. A double tap sends two claims, and the progress bar vanishes while another claim is still running.

Claims should continue after that login, update the packet that was tapped, run only once at a time per packet, and show progress until all are answered. The quick login dialog route, texts and listener stay unchanged.

The claim flow treats a tap as a row number plus a string, and forgets both too early or trusts them too long. All four complaints come from that. I want the sheet to know which packet each claim belongs to, which claims are still unanswered, and which one is waiting for a login.

The login gap is the most noticeable. When quick login is enabled and ready, the handler starts the mobile login screen and leaves the sheet open behind it. The comment there says outright that neither path retries the claim. So the user logs in, returns to the same sheet with nothing changed, and has to work out that the first tap is gone.

The natural moment to continue is the sheet's own `onResume`, since the sheet is still there when the login screen closes. The tap leaves a pending claim behind, and `onResume` takes it, clears it, and sends it only if `isLogin()` is now true. Clearing comes before the check, so a user who backs out of login does not find a claim firing on some later resume. An ordinary first resume has nothing pending and does nothing.

I considered having the host activity resend the claim when the login result arrives with request code 115. That would spread the claim logic over two classes and oblige every host to know about it. The sheet already holds the activity code and the packet, so it can finish its own work. What still has to be checked is whether the host does something of its own with that result, such as reloading the order. The resumed claim probably sits fine beside that, because it needs only the activity code.

The other route shows the quick login dialog and then calls `dismiss()` on the sheet. There is no sheet left to resume, and keeping it open under another dialog would change what the user sees. I leave that branch alone and record nothing for it, so a claim tapped there is still dropped together with the sheet. The comment has to say so, because its present sentence becomes false for the first route.

The row number is the second weakness. `receiveRedPacket` carries `pos` into the callbacks, which by its own comment may run after the list has changed. The only protection is `pos < items.size()`, which prevents an exception but not a wrong answer. Take rows A, B and C with a tap on B, so `pos` is 1. If A has left the list when the reply arrives, the list is B and C, the check 1 < 2 passes, and C turns grey with "已领取" although B was claimed.

With the new lines the index is turned into the packet object at the moment of the tap, and the callbacks work on that object. In the same example B is marked, wherever it now stands. If B has left the list altogether, only a detached object is touched and no visible row changes, while the list is still redrawn as it is today. The login case needs this as well, since a pending claim can wait much longer than a network reply.

The public method keeps its name and parameters and becomes a short entry point that resolves the index and passes the packet on. An index outside the list, or a sheet without an adapter, gives no packet. The claim still goes out then and only the row update is skipped, which matches the outcome today for an index that is too large. A negative index would currently make `items.get(pos)` throw inside the callback if the list has rows; it now counts as having no packet.

The third problem is that nothing records that a claim is running. Two quick taps on one packet send two requests. The second reply can then contradict the first: if the first succeeds and the second comes back as `RedNoStock`, the row goes from "已领取" to "已抢光" although the user holds the packet. I keep a set of unanswered activity codes, and a claim whose code is already in it is ignored. The code is the right key because it is what the request sends, whereas the packet may be absent.

The same set repairs the progress bar. Today either callback sets it to `GONE` no matter what else is open. Suppose packets with codes "A1" and "B2" are tapped in turn: the reply for "A1" hides the bar while "B2" is still waiting. With the set, that reply leaves "B2" inside and the bar stays `VISIBLE`; the reply for "B2" empties the set and the bar goes. Disabling the whole list during a request would be simpler, but it would take away the ability to claim several packets side by side.

A code leaves the set on success and on error alike, before anything else in the callback runs. A failed claim can therefore be tapped again at once, which matters for errors that only show an alert. The one risk is a request that ends without calling either method, because that packet would stay blocked and the bar visible for as long as this sheet instance lives. The network layer probably always answers, but I would confirm how it treats cancelled requests.

Both callbacks carry nearly the same nested block that finds the row, greys it, changes the link text and redraws. Once the packet is at hand the lookup disappears, and what remains fits one small helper that takes the packet and the text. The error branch still stores `errorCode` first, since success does not set it. I keep handing the adapter's own list back before `notifyDataSetChanged`, because I have no reason to alter how the adapter is refreshed.

What the rest of the program sees stays steady. The order screen creates the dialog, gives it the packet and a listener, and needs no change. The listener still fires once per successful request, after the row update. It can now also fire following a login without a second tap, which is the purpose. The toast, the alert and the three row texts are the same, and the two error codes that close a row are still the only ones that do.

Tests should pin a tap while logged out followed by a resume with and without a login, expecting one request and none, and a second resume that sends nothing more. They should remove an earlier row before the reply and check that the tapped packet turns grey and its neighbour does not. They should also tap one packet twice and expect one request, then answer two different claims in turn and expect the bar to hide only after the second. An ordinary error followed by another tap should send a fresh request.

@@ -2,9 +2,11 @@
  * Shows the landlord red packets of an order as a bottom sheet and lets the user claim one. The
  * caller hands over the packet with setRedPacket and may set a listener before showing it.
  * onCreateView sizes the window and fills in the rule text, and bindItemList builds the adapter
- * from the packet's items. A claim tap sends a user who is not logged in to a login screen;
- * otherwise receiveRedPacket posts the claim. Its callbacks hide the progress bar, update the
- * tapped row in the adapter's list and, on success, tell the listener.
+ * from the packet's items. A claim tap sends a user who is not logged in to a login screen; if
+ * that leaves this sheet open, the claim is kept and sent when the sheet resumes with the user
+ * logged in. Otherwise the claim is posted at once. Several packets can be claimed side by side,
+ * but each only once at a time. The callbacks hide the progress bar after the last open claim,
+ * update the row of the tapped packet and, on success, tell the listener.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -49,7 +51,9 @@
 import com.syvero.widget.dialog.BaseDialogFragment;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialogs;
 import unnamed.GravityToast;
@@ -103,6 +107,18 @@
      * Optional; it is called only after a claim request succeeds.
      */
     private OnReceiveListener listener;
+
+    /**
+     * Activity codes of the claims that were sent and not answered yet. A code in here blocks a
+     * second claim of the same packet, and the progress bar stays visible until the set is empty.
+     */
+    private final Set<String> runningClaims = new HashSet<>();
+
+    /**
+     * The claim that was tapped before the login screen opened, or null. onResume takes it out
+     * whether or not the login worked.
+     */
+    private PendingClaim pendingClaim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +219,10 @@
                     // If the user is not logged in, one of two paths runs. With quick login
                     // enabled and ready, it starts the mobile login screen with request code 115
                     // and leaves this dialog open. Otherwise it shows the quick login dialog with
-                    // the same code and closes this one. Neither path retries the claim here.
+                    // the same code and closes this one. Only the first path keeps the claim, for
+                    // onResume to send; the second drops it together with this dialog.
                     if (SyveRoApplication.getInstance().isQuickLoginEnabled() && LoginManager.getInstance().isReady()) {
+                        pendingClaim = new PendingClaim(activityCode, itemAt(pos));
                         Bundle mBundle = new Bundle();
                         mBundle.putBoolean("isQuickLoginDialog", true);
                         LoginManager.getInstance().setRequestCode(baseActivity, 115); //请求码
@@ -228,10 +246,69 @@
     }
 
     /**
-     * pos is the tapped row's index in the adapter's list. It is used only in the callbacks, which
-     * may run after that list has changed.
-     */
-    public void receiveRedPacket(final Context context, String activityCode, final int pos) {
+     * pos is the tapped row's index in the adapter's list. It is turned into the packet itself
+     * right here, because the list may have changed by the time the reply arrives.
+     */
+    public void receiveRedPacket(Context context, String activityCode, int pos) {
+        sendClaim(context, activityCode, itemAt(pos));
+    }
+
+    /**
+     * Returns the packet at pos, or null when there is no list or pos lies outside it.
+     */
+    private LandloadRedPacketItemModel itemAt(int pos) {
+        List<LandloadRedPacketItemModel> items = adapter == null ? null : adapter.getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Sends the claim that was waiting for a login. It is forgotten first, so a user who backs
+     * out of the login does not trigger it on a later resume.
+     */
+    private void sendPendingClaim() {
+        PendingClaim claim = pendingClaim;
+        pendingClaim = null;
+        if (claim != null && SyveRoApplication.getInstance().isLogin()) {
+            sendClaim(getContext(), claim.activityCode, claim.item);
+        }
+    }
+
+    /**
+     * Takes an answered claim off the running ones and hides the progress bar after the last.
+     */
+    private void finishClaim(String activityCode) {
+        runningClaims.remove(activityCode);
+        progressBar.setVisibility(runningClaims.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the packet's row grey, shows linkText on it and redraws the list. The same list is
+     * set back, and notifyDataSetChanged redraws every row rather than just the changed one.
+     */
+    private void closeRow(LandloadRedPacketItemModel item, String linkText) {
+        if (item != null) {
+            item.gray = true;
+            if (item.link != null) {
+                item.link.text = linkText;
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts one claim, unless the same activity code is still waiting for its reply. item is the
+     * packet whose row the callbacks update; when it is null the claim is sent all the same.
+     */
+    private void sendClaim(final Context context, final String activityCode, final LandloadRedPacketItemModel item) {
+        if (!runningClaims.add(activityCode)) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         ReceiveRedPacketSyncRequestParams param = new ReceiveRedPacketSyncRequestParams();
         param.parameter.activityCode = activityCode;
@@ -246,7 +323,7 @@
                 .setResponseType(type).create(context, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object object, Object requestData) {
-                        progressBar.setVisibility(View.GONE);
+                        finishClaim(activityCode);
                         ReceiveSyncRedPacketResponse.ReceiveSyncRedPacketModel model = null;
                         // A toast with the claim status appears only when the reply is the
                         // expected model; the row is updated either way.
@@ -255,28 +332,8 @@
                             GravityToast.show(context, model.receiveStatus);
                         }
 
-                        if (adapter != null) {
-                            List<LandloadRedPacketItemModel> items = adapter.getItems();
-                            if (items != null && items.size() > 0) {
-                                // The index check covers a list that shrank after the tap. If pos
-                                // is out of range, no row changes, but the list is still redrawn.
-                                if (pos < items.size()) {
-                                    LandloadRedPacketItemModel targetModel = items.get(pos);
-                                    if (targetModel != null) {
-                                        // A grey row with the link text "已领取" marks the packet as
-                                        // claimed.
-                                        targetModel.gray = true;
-                                        if (targetModel.link != null) {
-                                            targetModel.link.text = "已领取";
-                                        }
-                                    }
-                                }
-                            }
-                            // The same list is set back, and notifyDataSetChanged redraws every
-                            // row rather than just the tapped one.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A grey row with the link text "已领取" marks the packet as claimed.
+                        closeRow(item, "已领取");
 
                         // Fires on every success, even if the reply was not the expected model.
                         if (listener != null) {
@@ -286,30 +343,16 @@
 
                     @Override
                     public void onNetError(TJError error, Object requestData) {
-                        progressBar.setVisibility(View.GONE);
+                        finishClaim(activityCode);
                         // Only out-of-stock and activity-ended errors change the row: it turns
                         // grey, stores the error code and shows "已抢光" for RedNoStock or "已结束" for
                         // RedEndActivity. Any other error leaves the row as it is and shows the
                         // server's message in an alert.
                         if (error.errorCode == EnumAPIErrorCode.RedNoStock.getValue() || error.errorCode == EnumAPIErrorCode.RedEndActivity.getValue()) {
-                            if (adapter != null) {
-                                List<LandloadRedPacketItemModel> items = adapter.getItems();
-                                if (items != null && items.size() > 0) {
-                                    if (pos < items.size()) {
-                                        LandloadRedPacketItemModel targetModel = items.get(pos);
-                                        if (targetModel != null) {
-                                            targetModel.gray = true;
-                                            targetModel.errorCode = error.errorCode;
-                                            if (targetModel.link != null) {
-                                                targetModel.link.text =
-                                                        error.errorCode == EnumAPIErrorCode.RedNoStock.getValue() ? "已抢光" : "已结束";
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
+                            if (item != null) {
+                                item.errorCode = error.errorCode;
                             }
+                            closeRow(item, error.errorCode == EnumAPIErrorCode.RedNoStock.getValue() ? "已抢光" : "已结束");
                         } else {
                             AlertDialogs.showAlert(context, error.errorMessage, 17, "知道了", null);
                         }
@@ -334,6 +377,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.syvero.hotel.business.neworder.view.ReceiveFavorableDialog");
+        // Coming back from the login screen ends up here, with the tapped claim still waiting.
+        sendPendingClaim();
     }
 
     @Override
@@ -346,6 +391,20 @@
     }
 
     /**
+     * A claim that waits for the user to log in. It holds the packet instead of its row index,
+     * because the list may change while the login screen is open.
+     */
+    private static class PendingClaim {
+        private final String activityCode;
+        private final LandloadRedPacketItemModel item;
+
+        PendingClaim(String activityCode, LandloadRedPacketItemModel item) {
+            this.activityCode = activityCode;
+            this.item = item;
+        }
+    }
+
+    /**
      * Lets the screen that opened the dialog react after a red packet is claimed; it is called
      * once per successful request.
      */
